The step event text is checked and sent exactly as typed, so stray spaces around it are stored, and an event of only spaces can probably pass the check. Adding and updating a step should both drop surrounding blanks and treat a blank-only event as missing.

Both requestProjectUpdateStepAdd and requestProjectUpdateStepUpdate check the time, then check the event with StringUtil.isEmpty. They then put the event into the Step unchanged. StringUtil.isEmpty probably only tests for null or zero length, so an event made only of spaces or line breaks gets through. It would be posted as a step with no visible content. Leading and trailing whitespace from the input field also ends up in the stored step.

I want the trimmed value to be used for both the check and the payload. That way the check and the value sent always agree. I could trim inside Step.setEvent instead, but then the emptiness check would still see the raw text and the blank case would slip through. A shared helper would be a larger reshaping than this needs. One local trimmedEvent in each method keeps each flow readable as it is today. The null guard before trim keeps a null event on the existing empty path instead of throwing. The update request must change the same way as the add request, because it repeats the same validation.

Order and messages stay as they are. Time is still checked first, so when both fields are empty only "请选择时间" shows. A blank event with a valid time gives "请填写事件". The time value is left untouched, because it comes from a picker and not from free text. The javadoc of the add method describes the checks, so it should mention the trimming. A test should pin these cases: an event of "   " with time "2020-01-01" shows the event toast and sends no request; an event of " 开工 " sends "开工" under step for both paths; null time with a blank event still shows only the time toast.

For example, time "2020-01-01" and event "  " today probably builds a request carrying "  " as the event. Afterwards it stops at the "请填写事件" toast. Time "2020-01-01" and event " 开工 " today sends " 开工 ". Afterwards it sends "开工".

@@ -30,7 +30,8 @@
     }
     /**
      * Time is checked before event, so when both are empty only the time prompt shows; the method
-     * returns before any request is built.
+     * returns before any request is built. The event is trimmed first, so an event of only blanks
+     * counts as empty and the sent event carries no surrounding whitespace.
      */
     @Override
     public void requestProjectUpdateStepAdd(String projectId, String time, String event) {
@@ -38,14 +39,15 @@
             showToast("请选择时间");
             return;
         }
-        if(StringUtil.isEmpty(event)){
+        String trimmedEvent = event == null ? null : event.trim();
+        if(StringUtil.isEmpty(trimmedEvent)){
             showToast("请填写事件");
             return;
         }
         // The step is sent as one nested object under "step" rather than as flat parameters.
         Step step = new Step();
         step.setTime(time);
-        step.setEvent(event);
+        step.setEvent(trimmedEvent);
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("path", "/Project/Update/Step/Add");
         mapParam.put("projectId", projectId);
@@ -96,13 +98,14 @@
             showToast("请选择时间");
             return;
         }
-        if(StringUtil.isEmpty(event)){
+        String trimmedEvent = event == null ? null : event.trim();
+        if(StringUtil.isEmpty(trimmedEvent)){
             showToast("请填写事件");
             return;
         }
         Step step = new Step();
         step.setTime(time);
-        step.setEvent(event);
+        step.setEvent(trimmedEvent);
         step.setNo(no);
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("path", "/Project/Update/Step/Update");
